One Home test covers the profile, the drawer, the menu rows and the whole exit dialog on a single screen instance. The first failure hides everything after it, and later checks rely on what earlier clicks left behind: a stray screen started by a menu row can pass for the exit dialog's Rate button. Each of these areas should be checked on its own freshly started Home, with each exit answer judged separately. Also pin what is only implied today: the drawer starts closed, the menu has exactly three rows, each row starts one activity, and Back shows the dialog without finishing Home. Keep every existing check.

homeShowsProfileDrawerMenuAndExitDialog starts one ActivityHome and walks it through everything: the name and last-update line, opening and closing the drawer, three menu rows, then Rate, No and Yes in the exit dialog. JUnit stops a test at its first failed assertion, so a wrong date format on the last-update line means the drawer, the menu and the exit dialog are never examined. The report then names one method whose title covers four subjects, which says little about what broke.

The worse problem is shared state. Both the menu helper row and the Rate check read shadowOf(home).nextStartedActivity, which takes the oldest activity start not yet consumed. Nothing checks that the queue is empty between the menu part and the exit part, so a leftover from one becomes the evidence for the other.

A concrete case: suppose row 2 starts ActivityPolicy and then, by mistake, also a view of the store link. Today row(2) returns the policy intent and passes, and the store intent stays queued. Back and Rate follow, and nextStartedActivity.data equals Uri.parse(store) because of that leftover, even if the Rate button does nothing at all. Two bugs, one green test. With a check for an empty queue after the third row, the menu test gets an intent where it wants null and fails there, while the Rate test starts from its own Home and sees only what Rate does.

A second case is Back itself. Suppose onBackPressed shows the dialog but also finishes the activity. Today nothing looks at isFinishing until after Rate and No, where dialog().isShowing || home.isFinishing evaluates to false || true and the assertFalse fails. The failure points at the No button, which is innocent. If the state is checked immediately after Back, isFinishing is true where false is wanted, and the failure names the right step.

So I split the method along the subjects it already has: profile, drawer, menu rows, and one test per exit answer. I could keep the single method and only add assertions between the steps, which would catch the stray intent, but the first failure would still hide the rest. Separate activities remove the dependency between areas instead of merely watching for it.

Every split test needs the DEVICE preference set before ActivityHome starts, because that preference is the name Home shows. Only the profile test asserts it, but I set it for all of them so that each runs against the same screen the present test uses. Repeating two setup lines six times would be noise, so a small private starter holds them. I don't want to rely on how Home behaves without a stored name, since that is a different question from the ones asked here.

The three exit tests share one more step: start, press Back, and find the dialog open with Home still alive. That goes into a second helper which performs the two assertions itself. The existing comment already promises that Back opens the dialog instead of finishing, yet no assertion sits at that point. Putting it in the helper means a broken Back fails all three exit tests, which is fair, as none of them can mean anything without it.

Splitting must not lose coverage that came from the sequence. Today No is pressed after Rate on the same screen, and Yes is pressed after a No and a second Back. Both orders are worth keeping, because a dialog reopened after being dismissed is a classic place for trouble. The Rate test therefore goes on to press No and makes the same combined check as before, and the No test goes on to press Back again, confirms the dialog is showing, and finishes through Yes. A separate Yes test covers the short path of Back and then Yes, which the present method never takes. Rate also gets a direct check that Home is not finishing, so a Rate that closes the screen is no longer attributed to No.

For the drawer, the present method clicks btnMenu and asserts that the drawer is open. If the drawer were open from the start, that assertion would pass without the button doing anything. One assertFalse on isDrawerOpen before the click turns the check into a real transition from closed to open, and the existing close check completes the round trip.

The menu test opens the drawer before clicking, since that is where a user reaches the rows. The present method clicks them after closing the drawer again, which performClick tolerates but which no user can do. I also assert that the adapter's itemCount is 3. Today a fourth row would go unnoticed, as only positions 0, 1 and 2 are touched; with the count, 4 against an expected 3 fails and prompts someone to cover the new row. The header comment already speaks of three menu rows, so this states a known fact.

The empty-queue check belongs at the end of the menu test rather than inside row. Extra starts from row 0 or row 1 would already surface as the wrong intent for the next row, since the queue is read in order; only the last row has no successor to expose it. One assertNull after row(2) closes that gap and leaves the helper simple. It needs an import of assertNull from the same JUnit class the other assertions come from.

The header comment calls the loading test the second one, which becomes false once there are six tests before it, so it has to refer to that test by what it does. What these tests should pin down is the screen's visible contract, with each area failing under its own name. They cost a few extra activity starts, which I accept for independent results. The helper names mention the named Home so that they are unlikely to collide with anything in AppTest, though that still has to be checked against the base class.

@@ -1,7 +1,8 @@
 /*
  * Covers the Home screen: the profile name, picture and last-update line, the side drawer with its
  * three menu rows, and the exit dialog. It also covers the loading that runs when Home resumes
- * with storage access. The second test fills fake media and contacts providers, starts Home, and
+ * with storage access. Each part of the screen has its own test on a freshly started Home. The
+ * loading test fills fake media and contacts providers, starts Home, and
  * waits on the main looper until the contact list is filled and a task is scheduled for later.
  * Advancing the clock then closes the loading dialog. FilesUtility's totals and contact list are
  * read directly once loading ends.
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,30 +40,63 @@
      */
     private val store = "https://play.google.com/store/apps/details?id=com.example.datatransfer"
 
-    @Test
-    fun homeShowsProfileDrawerMenuAndExitDialog() {
+    /**
+     * Starts Home with a known device name. Every test starts its own Home, so an activity started
+     * by one click cannot be taken for the result of another test's click.
+     */
+    private fun startNamedHome(): ActivityHome {
         // The DEVICE preference is the name Home shows.
         PrefUtil.addSting("DEVICE", "Pixel Test")
-        val home = start(ActivityHome::class.java)
+        return start(ActivityHome::class.java)
+    }
+
+    /** Starts Home and presses Back, which must open the exit dialog instead of finishing. */
+    private fun startNamedHomeAndPressBack(): ActivityHome {
+        val home = startNamedHome()
+        home.onBackPressed()
+        assertTrue(dialog().isShowing)
+        assertFalse(home.isFinishing)
+        return home
+    }
+
+    @Test
+    fun homeShowsNamePictureAndLastUpdate() {
+        val home = startNamedHome()
         val b = home.binding
         assertEquals("Pixel Test", b.tvName.text.toString())
         assertNotNull((b.profileImgv.drawable as BitmapDrawable).bitmap)
         // The pattern must match the screen's own format exactly, including where the commas go.
         val today = SimpleDateFormat("MMM ,dd,yyyy").format(Date())
         assertEquals(home.getString(R.string.last_update) + " " + today, b.tvLastup.text.toString())
+    }
 
+    @Test
+    fun menuButtonOpensDrawerAndCloseButtonShutsIt() {
+        val b = startNamedHome().binding
+        assertFalse(b.root.isDrawerOpen(GravityCompat.START))
         b.btnMenu.performClick()
         idle()
         assertTrue(b.root.isDrawerOpen(GravityCompat.START))
         b.btnClose.performClick()
         idle()
         assertFalse(b.root.isDrawerOpen(GravityCompat.START))
+    }
+
+    @Test
+    fun menuRowsShareRateAndOpenPolicy() {
+        val home = startNamedHome()
+        val b = home.binding
+        // The rows are clicked in the open drawer, where a user reaches them.
+        b.btnMenu.performClick()
+        idle()
 
         // Clicks menu row i and returns the activity it started, or null if none was started.
         fun row(i: Int): Intent? {
             b.recyclerviewMenu.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
             return shadowOf(home).nextStartedActivity
         }
+        // The count makes a new row fail here until it is covered below.
+        assertEquals(3, b.recyclerviewMenu.adapter!!.itemCount)
         // Row 0 shares text containing the store link, row 1 views the store link and row 2 opens
         // the policy screen. The view intent is compared through toUri(0) because Intent has no
         // value equality.
@@ -70,15 +105,37 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(store))
         assertEquals(Intent(Intent.ACTION_VIEW, Uri.parse(store)).toUri(0), row(1)!!.toUri(0))
         assertEquals(ActivityPolicy::class.java.name, row(2)!!.component?.className)
+        // Each row started one activity, so none is left over.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
 
-        // Back opens the exit dialog instead of finishing. Rate opens the store, No closes the
-        // dialog and keeps Home, and only Yes finishes.
-        home.onBackPressed()
+    @Test
+    fun exitDialogRateOpensStoreAndKeepsHome() {
+        val home = startNamedHomeAndPressBack()
         dialog().click(R.id.btn_rate)
         assertEquals(Uri.parse(store), shadowOf(home).nextStartedActivity.data)
+        assertFalse(home.isFinishing)
+        // No still leaves the dialog closed and Home open after a Rate.
         dialog().click(R.id.btn_no)
         assertFalse(dialog().isShowing || home.isFinishing)
+    }
+
+    @Test
+    fun exitDialogNoKeepsHomeAndBackAsksAgain() {
+        val home = startNamedHomeAndPressBack()
+        dialog().click(R.id.btn_no)
+        assertFalse(dialog().isShowing || home.isFinishing)
+        // A No does not use up the question: Back asks again, and Yes then finishes.
         home.onBackPressed()
+        assertTrue(dialog().isShowing)
+        assertFalse(home.isFinishing)
+        dialog().click(R.id.btn_yes)
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun exitDialogYesFinishesHome() {
+        val home = startNamedHomeAndPressBack()
         dialog().click(R.id.btn_yes)
         assertTrue(home.isFinishing)
     }
